The rating screen's breakdown bars (overall, effectiveness, safety, quality and satisfaction) are filled from the first rating in the list only. Whatever a single customer gave happens to stand for the whole history. The count and the headline average beside those bars cover every rating, so the breakdown contradicts the numbers next to it. One unreadable first entry also leaves the bars empty.

The breakdown should show each category averaged over all of the user's ratings. A rating whose value for one category cannot be read should not spoil that category or the others. The bars should keep their current pairing and whole-star display.

Today `init` takes `ret_data.get(0)` and feeds that one entry's `getScore`, `getSpeed_score`, `getComplete_score`, `getManner_score` and `getSatisfaction_score` into the five bars. Each value goes through `new Double(...).intValue()`. The comment above the block admits this: the bars show the first entry's scores, not averages. Just before that, `tv_pingjia_numer` shows `ret_data.size()` followed by 次, and `tv_pingjia_average` and `ratingBar_average` show the server's `avg_score`. So the top of the screen describes all ratings and the breakdown describes one. That is the gap this change closes.

The cause is simple. Nothing in the activity aggregates the list. The data is already there: the whole list arrives in `ret_data` and is handed to the adapter and the history screen. It is only the summary bars that ignore every entry after the first.

I want a per-category average over the whole list. I will write it as two small private helpers and keep `init` as a flat sequence of `setRating` calls. `scoreOf` reads one category from one entry, picked by a small int code. `averageOf` walks the list and averages one category. The codes are private constants next to `MSG_PIN_JIA_AVERAGE`, which already uses the same style of int code.

One alternative is to write five separate loops inline in `init`, one per getter. That would repeat the same sum-and-count logic five times, each copy with its own chance of a slip. Another is to fold everything into one loop that fills five running sums at once. That is slightly cheaper, but it tangles the skip rules. If one entry's speed score is unreadable, only the speed average should lose that entry, and with five sums sharing one try block that is awkward to express. The code-per-category helper keeps each category independent, and the lists here are short, so five passes cost nothing that matters.

The getters are probably typed either as numbers or as text. The file never relies on which, because it always wraps them in `new Double(...)`, and that constructor accepts both a double and a String. I keep that idiom and read each value as `new Double(getter()).doubleValue()`. The helper therefore compiles and behaves the same whichever type the bean really uses. If the values are text, a null or malformed one makes the constructor throw a runtime exception. Today that exception escapes `init` and is caught in `updateUI`. The screen is left half filled: the average, its text and the count are set, but the bars from the failing one onward and the list are not. Inside `averageOf` I catch `RuntimeException` around the read for a single entry, print the stack trace as the file already does in `updateUI`, and leave that entry out of that category only.

Some edge values need a decision. A null element in `ret_data` is skipped outright. A value that parses to NaN or infinity is skipped too, since it would poison the sum. The `default` branch of `scoreOf` returns NaN rather than throwing, so an unknown code is skipped by that same check instead of being swallowed by the catch. If no entry in the list has a readable value for a category, `averageOf` returns 0 and the bar shows no stars. That is the same thing an empty bar shows now, and it avoids a division by zero.

Rounding stays as it is. The bars are set through `new Double(...).intValue()`, which truncates, exactly as `ratingBar_average` does with `avg_score`. Switching the breakdown to rounding while the headline bar still truncates would make the two rows disagree in a new way. I keep one rule across the screen. If whole-star truncation should change, it is a separate decision that affects every bar.

The pairing also stays. `Safety` shows the complete score and `quality` the manner score. The existing comment flags this as deliberate, "as written", and changing which bar shows which category would be a different task. I rewrite that comment so it says the bars now show averages, and I keep the note about the pairing.

`ratingBar_all` is set in the same block as the category bars and the old comment groups it with them, so it gets the average of `getScore` over the list. It may end up close to `ratingBar_average`, but the two values come from different places. One is the per-entry scores in the list and the other is whatever the server computes for `avg_score`. They can differ, for instance when the server weights or filters ratings, so both stay.

Here is an example with two ratings. The first has score 4, speed 5, complete 3, manner 4, satisfaction 5. The second has score 5, speed 2, complete 5, manner 4, satisfaction 3. Today the bars read 4, 5, 3, 4, 5, the first entry unchanged. With averages the values are 4.5, 3.5, 4.0, 4.0, 4.0, which truncate to 4, 3, 4, 4, 4. The effectiveness bar drops from five stars to three, and that matches what the two customers said together.

A second example, assuming the scores arrive as text: the first entry has a null speed score and the second has speed "4". Today `new Double(null)` throws inside `init`, the catch in `updateUI` prints it, and the bars from effectiveness onward and the recycler view stay empty. With the change the speed average is taken over the one readable entry, so effectiveness shows 4. The other four categories average over both entries, and `init` carries on to set up the list and the history link.

Other comments go stale as well. The comment in `updateUI` says `init` is skipped so that `ret_data.get(0)` never runs on an empty list. `get(0)` no longer exists, so I reword it to say the views are simply never filled from an empty list. The empty-list branch itself is untouched. It still shows `isShow` and hides `ll`. The class header comment gains a sentence saying the breakdown is averaged. The `avg_score` field, the count text, the adapter and the history intent with its "pingJiadata" extra are not touched, so the history screen receives exactly what it receives now.

Callers see no new entry points. The activity is still opened with no extras and still requests the same data with `MSG_PIN_JIA_AVERAGE`. The only visible difference is what the five breakdown bars display. The test that opens `PingJiaShowActivity` with a null bundle compiles and runs unchanged.

A test should feed a reply with at least two entries whose categories differ. It should assert that each bar shows the truncated mean and not the first entry's value. The first example above makes a good fixture, since effectiveness moves from 5 to 3. A second case should include a null element, or a category value that cannot be parsed, and check that the other entries still produce the averages, that the list is populated and that the history link is wired. A one-entry reply should show exactly that entry's values, as it does today. An empty `ret_data` should still show the empty-state text and hide the container.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's ratings: an overall average, a count, a per-category breakdown and a
  * list of every rating. onCreate requests the data with handler code MSG_PIN_JIA_AVERAGE. updateUI
  * parses the reply with Gson and either shows the empty-state text or passes the result to init,
- * which fills the views and wires up the history link.
+ * which fills the views and wires up the history link. The breakdown bars show each category
+ * averaged over every rating in the reply, not the scores of a single rating.
  */
 package com.fenvato.activity;
 
@@ -64,6 +65,16 @@
      */
     private static final int MSG_PIN_JIA_AVERAGE = 0;
 
+    /**
+     * Category codes for scoreOf and averageOf. Each names one per-rating score of
+     * PingJiaItem.RetDataBean.
+     */
+    private static final int CATEGORY_SCORE = 0;
+    private static final int CATEGORY_SPEED = 1;
+    private static final int CATEGORY_COMPLETE = 2;
+    private static final int CATEGORY_MANNER = 3;
+    private static final int CATEGORY_SATISFACTION = 4;
+
     @ViewInject(R.id.show_ll)
     LinearLayout ll;
 
@@ -89,14 +100,15 @@
         // The count is the number of entries in ret_data; for example, 12 entries show as 12次.
         tv_pingjia_numer.setText(ret_data.size() + "次");
 
-        // The breakdown bars show the first entry's scores, not averages. The pairing is as
-        // written: Safety shows complete_score and quality shows manner_score.
-        PingJiaItem.RetDataBean dataBean = ret_data.get(0);
-        ratingBar_all.setRating(new Double(dataBean.getScore()).intValue());
-        effectiveness.setRating(new Double(dataBean.getSpeed_score()).intValue());
-        Safety.setRating(new Double(dataBean.getComplete_score()).intValue());
-        quality.setRating(new Double(dataBean.getManner_score()).intValue());
-        Satisfaction.setRating(new Double(dataBean.getSatisfaction_score()).intValue());
+        // The breakdown bars show each category averaged over every entry in ret_data, truncated
+        // like the average bar above; for example, speed scores 5 and 2 average 3.5 and fill 3
+        // stars. The pairing is as written: Safety shows the average complete_score and quality
+        // shows the average manner_score.
+        ratingBar_all.setRating(new Double(averageOf(ret_data, CATEGORY_SCORE)).intValue());
+        effectiveness.setRating(new Double(averageOf(ret_data, CATEGORY_SPEED)).intValue());
+        Safety.setRating(new Double(averageOf(ret_data, CATEGORY_COMPLETE)).intValue());
+        quality.setRating(new Double(averageOf(ret_data, CATEGORY_MANNER)).intValue());
+        Satisfaction.setRating(new Double(averageOf(ret_data, CATEGORY_SATISFACTION)).intValue());
 
         rv_pingjia.setLayoutManager(new LinearLayoutManager(this));
         PingjiaRecycleyAdapter adapter = new PingjiaRecycleyAdapter(this, ret_data);
@@ -113,6 +125,58 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one category's score from a single rating. An unknown category gives NaN, which
+     * averageOf skips.
+     */
+    private double scoreOf(PingJiaItem.RetDataBean dataBean, int category) {
+        switch (category) {
+            case CATEGORY_SCORE:
+                return new Double(dataBean.getScore()).doubleValue();
+            case CATEGORY_SPEED:
+                return new Double(dataBean.getSpeed_score()).doubleValue();
+            case CATEGORY_COMPLETE:
+                return new Double(dataBean.getComplete_score()).doubleValue();
+            case CATEGORY_MANNER:
+                return new Double(dataBean.getManner_score()).doubleValue();
+            case CATEGORY_SATISFACTION:
+                return new Double(dataBean.getSatisfaction_score()).doubleValue();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Averages one category over every rating in the list. A null rating, or one whose score for
+     * this category cannot be read or is not a finite number, is left out of this category only.
+     * Returns 0 when no rating in the list has a usable score, so the bar shows no stars.
+     */
+    private double averageOf(List<PingJiaItem.RetDataBean> ret_data, int category) {
+        double sum = 0;
+        int counted = 0;
+        for (PingJiaItem.RetDataBean dataBean : ret_data) {
+            if (dataBean == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = scoreOf(dataBean, category);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum += value;
+            counted++;
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return sum / counted;
     }
 
     @Event(R.id.img_btn_goback)
@@ -134,7 +198,7 @@
                 PingJiaItem pingJiaItem = gson.fromJson(datas, PingJiaItem.class);
                 try {
                     // A missing or empty ret_data list shows the isShow text and hides the ll
-                    // container. init is not called, so ret_data.get(0) never runs on an empty
+                    // container. init is not called, so the views are never filled from an empty
                     // list.
                     if (pingJiaItem.getRet_data() == null || pingJiaItem.getRet_data().size() <= 0) {
 
